The monthly totals card asks for its distance and travel time only once, when its view is built. If someone leaves the screen, drives, and comes back to the same view, the card still shows the old figures. If the month has changed in between, it also still names the previous month. Each time the user returns to the screen, the card should show the month so far as of that moment. The month name and the figures should move on together, so that a failed refresh never puts last month's totals under the new month.

The whole life of this card hangs on onCreateView. It reads the calendar, writes the month label, works out a start and an end, and subscribes to fetchStroke for that range. Nothing afterwards repeats any of it. A fragment's view can outlive many trips away from the screen: pressing home or opening another activity on top normally pauses the fragment without destroying its view, so coming back shows whatever the first request produced.

Take a view built on the 15th at 10:00. The present lines request day 1 at 00:00 up to the 15th at 10:00. If the user drives at noon and reopens the app at 18:00 with the view still alive, no request goes out, and the noon drive is missing from both figures. With the request tied to resuming, the 18:00 return asks for day 1 at 00:00 up to the 15th at 18:00, and the drive is inside the range, provided the server has it by then.

The month change is worse, because the label goes wrong too. A view built on 31 January at 22:00 shows "1月" and covers January up to 22:00. Reopened on 1 February at 08:00, it still says "1月" today. Under the new lines the return requests 1 February at 00:00 to 08:00, and once the answer arrives the card says "2月" with February's figures.

onResume is the right hook because it runs both after the view is first created and on every later return. That gives one load per visit, with no separate first load in onCreateView that would double the request on opening. The alternative is to have the parent replace the fragment again; MirrorFragment already creates this one with a plain constructor and a replace transaction, but pushing refresh duty onto it would rebuild a view just to change three texts. A timer would also catch midnight passing while the card is in view, but that is more machinery than this card warrants; such a card catches up on the next return.

The label needs some care. If I set it as soon as a refresh starts and the request then fails, onError only prints the stack trace, and January's totals would sit under "2月". So a refresh writes the label inside onNext, next to the figures. A failure then leaves "1月" with January's numbers, which is old but true. onCreateView still writes the label straight away, so a freshly opened card names its month before any answer arrives, just as it does now. Both places use the same small helper, so the zero-based month is corrected in one spot only.

Repeated loads bring a risk the single load did not have: two requests in flight at once. If the user leaves and returns quickly, a slow answer to the first could land after the second and put older figures back. I keep the latest subscription in a field and unsubscribe it before starting another; unsubscribing one that has already finished does no harm. Each new subscription still goes through addSubscription, so the base class can clean it up as before. That probably means the base class collects finished subscriptions until it clears them, a small cost per visit, though how it stores them still has to be checked.

I also take the end of the range from the same Calendar that yields the label and the start, reading it before the fields are moved back to day 1. At present the end comes from a separate System.currentTimeMillis call, so a load running right across midnight at the end of January could carry a January label and start with an end in February. Now that the label travels with the answer, one clock reading is what guarantees they describe the same month. On any ordinary load the value differs by at most a moment.

One visible shift is that the first request starts at resume rather than during view creation, so a view that is built but never resumed no longer sends one. The formatting of the figures stays as it is: a null totalDistance is still shown as "0". A travel time that does not parse as a number still throws after the distance has been written, so on a refresh the earlier time would stay beside the new distance; I leave that alone, since it concerns bad data rather than staleness.

A test should pin down that resuming twice on one view makes two requests, the second with a later end. It should also check that crossing into a new month changes the label only when the answer arrives, that an error leaves label and figures untouched, and that a late answer to the first request is ignored once the second has started.

@@ -1,8 +1,9 @@
 /*
- * Shows the current month's driving totals. onCreateView sets the month label, builds a range from
- * the first moment of this month to now, and requests stroke data for that range from
- * MirrorAPISourceData. The subscription is registered through addSubscription. Its onNext fills in
- * total distance and total time, and errors are only printed.
+ * Shows the current month's driving totals. onCreateView sets the month label. Every onResume
+ * builds a range from the first moment of this month to now, and requests stroke data for that
+ * range from MirrorAPISourceData, dropping any earlier request. The subscription is registered
+ * through addSubscription. Its onNext fills in the month label, total distance and total time
+ * together, and errors are only printed, which leaves the card as it was.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -24,22 +25,45 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MounthTotalFragment extends BaseFragment {
     MediumTextView tvTotalMile;
     MediumTextView tvTotalTime;
     MediumTextView tvMouth;
 
+    // The latest stroke request, kept so that the next one can replace it.
+    private Subscription strokeSubscription;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mounth_total, container, false);
         ButterKnife.bind(this, view);
 
+        tvMouth.setText(monthLabel(Calendar.getInstance()));
+
+        return view;
+    }
+
+    // Runs on every return to the screen, so strokes made since the last visit are counted.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMonthTotals();
+    }
+
+    private void loadMonthTotals() {
+        // A request still running from an earlier visit must not overwrite the newer figures.
+        if (strokeSubscription != null) {
+            strokeSubscription.unsubscribe();
+        }
+
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so January (0) is shown as "1月" and December (11) as
-        // "12月".
-        tvMouth.setText((month + 1) + "月");
+        final String label = monthLabel(calendar);
+        // The end is the current instant, so the range covers the month so far; on the 15th at
+        // 10:00 it runs from day 1 at 00:00 to that moment. It is read before the calendar is
+        // moved back, so label, start and end all come from one clock reading.
+        long end = calendar.getTimeInMillis();
         // The start is day 1 at 00:00:00.000 local time.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -47,12 +71,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
-        // The end is the current instant, so the range covers the month so far; on the 15th at
-        // 10:00 it runs from day 1 at 00:00 to that moment.
-        long end = System.currentTimeMillis();
 
-
-        addSubscription(MirrorAPISourceData.getInstance()
+        strokeSubscription = MirrorAPISourceData.getInstance()
                 .fetchStroke(start, end)
                 .subscribe(new Subscriber<ResponseExtra<List<StrokeItem>>>() {
                     @Override
@@ -67,6 +87,9 @@
 
                     @Override
                     public void onNext(ResponseExtra<List<StrokeItem>> listResponseExtra) {
+                        // The label changes only with the figures, so a failed refresh never
+                        // shows last month's totals under the new month.
+                        tvMouth.setText(label);
                         // A null totalDistance is shown as "0"; otherwise its string form fills
                         // the km format string.
                         tvTotalMile.setText(String.format(getString(R.string.km), listResponseExtra.totalDistance == null ? "0" : String.valueOf(listResponseExtra.totalDistance)));
@@ -76,8 +99,12 @@
                         float time = listResponseExtra.sumTravelTime == null ? 0f : Float.parseFloat(listResponseExtra.sumTravelTime) / 60.0f;
                         tvTotalTime.setText(String.format(getString(R.string.h), time));
                     }
-                }));
+                });
+        addSubscription(strokeSubscription);
+    }
 
-        return view;
+    // Calendar.MONTH is zero-based, so January (0) is shown as "1月" and December (11) as "12月".
+    private String monthLabel(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 }
